The post detail list tells ListView that every row is the same kind, even though the thread header and the replies use different layouts. Recycled headers and replies get mixed up and thrown away, so rows keep being re-inflated while scrolling. Each kind should only be recycled into rows of its own kind.

The adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. So ListView assumes a single view type and puts every scrapped row into one recycle pool. Position 0 is built from post_header and every later position from post_comment_item. When the header scrolls off screen, its view can be handed to a reply row as the convertView. getView then finds no tag, inflates a fresh reply layout and drops the header view. When the list scrolls back to the top, position 0 may get a recycled reply view, which the header branch ignores. So every trip across the header boundary throws away one view and inflates another. It also mixes two layouts of different heights in one pool, which ListView's type contract is meant to prevent.

Take a thread with five replies, so getCount is 6. Scroll down until the header leaves the screen and position 5 comes into view. Today position 5 can receive the scrapped header, and the null tag forces a new post_comment_item. With two view types, position 5 only ever receives a scrapped reply row, whose CommentViewHolder tag is reused as intended. Scrolling back up, position 0 only ever receives a header view.

The adapter's own type contract is the right fix. The alternative the code hints at is making the tag check smarter, but that only softens the symptom while ListView keeps pairing the wrong views. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for everything else. This matches the position == 0 split that getView and getItem already use. Both values stay below the type count, as ListView requires. With a null replies list getCount is 1, so only type 0 is ever asked for.

I keep the header inflated fresh on every call. bindThreadHeader lives in the activity and probably assumes a clean layout, so reusing the header view needs its own check first. I keep the tag check on reply rows as a guard so a view without a holder is rebuilt rather than failing the cast. I update its comment, because a recycled header should no longer reach that branch. A test should pin down that getItemViewType(0) differs from getItemViewType(1) and getItemViewType(3), and that both stay below getViewTypeCount().

@@ -46,6 +46,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header and the reply rows use different layouts, so ListView must recycle them
+            // in separate pools.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is the thread header at position 0, type 1 is every reply row.
+            return position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // The header is inflated fresh on every call and never recycled, and it gets no tag.
             if (position == 0) {
@@ -53,8 +66,9 @@
                 activity.bindThreadHeader(view, activity.thread);
             } else {
                 CommentViewHolder holder = null;
-                // The missing tag check also catches a recycled header view handed back for a
-                // reply row, which forces a new reply layout instead of a failing cast.
+                // With separate view types only reply rows are recycled here; the missing tag
+                // check stays as a guard so a view without a holder gets a new reply layout
+                // instead of a failing cast.
                 if (view == null || view.getTag() == null) {
                     view = View.inflate(activity, R.layout.post_comment_item, null);
 
